The update-check test only looks at which dialog appears. It never shows that the check actually reached the local server, or that it used the path given in the update_url preference, even though its comments rely on both. If the app fell back to its built-in address and still ended up on the same dialog, the test would pass.

The version comparison test is also thin. It covers one pair that differs in the second part and one pair that are equal. A reversed or broken rule for longer or higher versions would go unnoticed.

The update test starts a local server on a system-picked port and points the update_url preference at "/Config.json" on it. It then clicks miUpdate twice and waits for "No Update" and "New Update!!" in turn. The handler only writes out whatever body[0] holds. The test trusts the comment "The update_url preference takes precedence over the built-in address" but never checks it. The only evidence is the dialog title, which depends on the parsed version and not on where the response came from. A request that never arrives, or arrives at a different path, leaves nothing behind for the test to inspect.

The fix is to make the handler keep a little state. It should count the requests it serves and remember the path of the last one. A plain int or String would be written on the server's thread and read on the test thread, so I use an AtomicInteger and an AtomicReference<String>. Both are in the standard library and need two new imports next to TimeUnit. The handler sets the path before it increments the count. Once the test sees the count go up, the path from that same request is already visible.

I could assert exact counts, such as one hit after the first check and two after the second. But the start of MainActivity may fetch from the same URL on its own, for example to load a saved config. I don't want the test to depend on that. So I read the count right after start and again after the first await, and assert only that it grew. The same applies between the first and second checks: I take a fresh baseline after the first check and expect the count to have risen once "New Update!!" shows. The path assertion compares against "/Config.json", the same string the test writes into update_url. I use getRequestURI().getPath(), so a query string added by the app would not break the comparison.

Here is the first check under the current lines. If the app fetched from somewhere else and still showed "No Update", the test passes. With the new lines, that case fails at the hit-count assertion, because the count still equals the baseline. When the check does reach the server, the count goes from the baseline to at least one more and the path is "/Config.json", so both assertions hold.

The await lambdas capture only dialogTitle(), not the baseline. Reassigning the local int between checks therefore does not run into the effectively-final rule. The body-swapping array and the finally block that stops the server stay as they are. The error case after server.stop(0) is left alone, since a stopped server cannot count anything.

The second gap is in versionsCompareNumberByNumber. Its comments state the rule: parts compare as numbers, and a missing third part counts as 0. Only "1.10" against "1.9" and the equal pair "1.0.0" against "1.0" are pinned. I want the other side of the padding rule as well. By that rule, isNewerVersion("1.0.1", "1.0") compares 1 with a padded 0 and must be true, and the reverse must be false. A higher first part must win no matter what follows. So "2.0" against "1.99" is true, where a comparison that looked only at the second part would get it wrong. I also add the reverse of that pair and a version compared with itself. That checks the comparison really is strict, as the "not newer" comment on equal versions implies.

These cases follow directly from the rule the existing comments spell out, so they don't assume anything new about ServerRepository. Only the direction of each result is asserted, and no other outcome is involved.

Nothing that other code relies on changes. Only the two test methods and two import lines are touched, and all existing assertions stay in place. The test now fails when an update check misses the configured server. The version test fails if longer versions, higher first parts or identical versions are ranked wrongly.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ph.alberix.tunnel.activities.ConfigGeralActivity;
 import ph.alberix.tunnel.activities.IPHunter;
@@ -78,6 +80,14 @@
         assertFalse(repository.isNewerVersion("1.9", "1.10"));
         // The missing third part counts as 0, so equal versions are not newer.
         assertFalse(repository.isNewerVersion("1.0.0", "1.0"));
+        // The same rule works the other way: a real third part beats the missing one, and the
+        // shorter version is not newer than the longer one.
+        assertTrue(repository.isNewerVersion("1.0.1", "1.0"));
+        assertFalse(repository.isNewerVersion("1.0", "1.0.1"));
+        // A higher first part wins whatever follows, and a version is never newer than itself.
+        assertTrue(repository.isNewerVersion("2.0", "1.99"));
+        assertFalse(repository.isNewerVersion("1.99", "2.0"));
+        assertFalse(repository.isNewerVersion("1.1", "1.1"));
     }
 
     @Test
@@ -284,7 +294,13 @@
         String[] body = {"{\"Version\": \"1.0\"}"};
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler counts the requests it serves and keeps the path of the last one, so the
+        // test can tell that each check really reached this server.
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> path = new AtomicReference<>();
         server.createContext("/", exchange -> {
+            path.set(exchange.getRequestURI().getPath());
+            hits.incrementAndGet();
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -296,10 +312,17 @@
         prefs.edit().putString("update_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/Config.json").commit();
         try {
             MainActivity activity = start(MainActivity.class);
+            // Counted after the start, so only requests made by the menu check are compared.
+            int before = hits.get();
             shadowOf(activity).clickMenuItem(R.id.miUpdate);
             // Version 1.0 is reported as no update. The test polls because the fetch runs on
             // another thread.
             await(() -> "No Update".equals(dialogTitle()));
+            // The answer came from this server and from the path given in update_url, not from the
+            // built-in address.
+            assertTrue(hits.get() > before);
+            assertEquals("/Config.json", path.get());
+            before = hits.get();
             body[0] = "{\"Version\": \"1.1\", \"ReleaseNotes\": \"A new server\", \"Notification\": \"\", \"Networks\": [],"
                     + " \"Servers\": [{\"Name\": \"New One\", \"FLAG\": \"us\", \"sInfo\": \"SSH\", \"ServerIP\": \"h\","
                     + " \"ServerPort\": \"22\", \"SSLPort\": \"443\", \"ProxyIP\": \"p\", \"ProxyPort\": \"80\", \"ServerUser\": \"u\", \"ServerPass\": \"p\"}]}";
@@ -307,6 +330,9 @@
             // Version 1.1 counts as newer, and the dialog shows the ReleaseNotes text as its
             // message.
             await(() -> "New Update!!".equals(dialogTitle()));
+            // The second check also went to this server, which now serves the swapped body.
+            assertTrue(hits.get() > before);
+            assertEquals("/Config.json", path.get());
             assertEquals("A new server", text(dialogView(), R.id.message));
             // Accepting finishes the activity, and a fresh start lists "New One" from the
             // downloaded config at index 1 of serverList.
